The login and register tabs each carry their own copy of the code that reads, prompts for and paints the account and password fields, and the copies have drifted. The most visible result is the text cursor, which blinks faster on the register tab than on the login tab because its speed depends on how many fields are painted. Give both tabs one shared handling of their input fields, with the cursor blinking at the login tab's pace on each. Typed values, prompts, masking, icons, positions and the values passed to Login must stay as they are.

The login tab has two text fields and the register tab has three, and every step in their life is written out twice. runLogin and runRegesit each fetch typed text with BaseInput.getText, cmdLogin and cmdRegesit each open text entry with BaseInput.showText, and drawMainMenu holds two long loops that paint an icon, the text and a cursor. The steps are the same in both tabs; only the backing strings, the icons and a few offsets differ.

The cost of that shows in the cursor. Both loops in drawMainMenu do inputCount++ inside the loop over fields, and the cursor shows for the selected field when inputCount%40<20. The counter therefore climbs by two per frame on the login tab and by three on the register tab. A comment in the register branch even records the faster blink. Nothing about a register field calls for a faster cursor; it follows only from the number of fields.

With values: starting from 0 on the login tab, the account field sees 1, 3, 5 and so on up to 19, which is ten frames with the cursor on, then 21 to 39, ten frames off. On the register tab the account field sees 1, 4, 7, 10, 13, 16, 19, which is seven frames on, then 22 to 37 in steps of three, six frames off. One full blink takes 20 frames on the first tab and a little over 13 on the second.

The smallest repair is to move the increment out of each loop and leave the rest alone. That would cure the symptom, but the two painting loops would remain as near copies, with the nested conditionals that pick text and mask repeated for both the text and the cursor position. The next adjustment to a field would again have to be made twice, and that is how these copies came apart. I prefer to give the fields one path from typing to painting.

The tables already in the class suggest the shape. ComListBtnName is indexed by tab and then by field, so a tab number and a field number identify any input. I add InputIcon with the same indexing: 3640 and 3637 for login, and 3640, 3637 and 3664 for register. Its row length also gives the number of fields, so the loops need no separate count.

One difference between the painting loops must survive. The login icon sits 8 pixels left of its field and the register icon sits 4. It may be an accident, but moving an icon is a visible change that this work does not call for, so InputIconGap keeps both numbers by tab. If someone later wants the two tabs aligned, it becomes a change to one value.

The typed values stay in their five static strings. Turning them into an array would look tidier, but code outside these places probably uses those names, for instance where the login fields are prefilled or the registration values are packed. getInputText and setInputText map a tab and a field onto the existing strings instead. For the login tab, setInputText still calls Login.setAccount or Login.setPassword as soon as text arrives, while the register strings remain local.

readInputs keeps the rule that an empty result does not overwrite what was typed before. If accountRegesit holds "abc" and BaseInput.getText returns "", the present code leaves "abc" in place and the shared code does too. If it returns "abcd", the string becomes "abcd" in both. The order of reading is also kept, account first, then password, then the confirmation where the tab has one.

Opening text entry moves into showInput. The account prompt uses sentence 1366 with the arguments 0, 3, 16, 3, false, and the password prompts use 0, 6, 12, 3, true, the same in both tabs today. Only the third register field needs title 1540 rather than 1367. Those numbers go through unchanged, so the accepted lengths, which is what they probably are, do not move. A selection of -1 opens nothing at present, so I guard the shared branch with idx >= 0 as well as the upper bound, rather than letting a negative index reach the tables.

For painting, drawInputFields advances inputCount once at the top by two and wraps it at 40, then shows the cursor while the value is below 20. From 0 the first frames give 2, 4 and so on to 18, then 20 to 38 hidden, then 0 to 18 visible again. Once it is running that is ten frames on and ten off, which is the login tab's present pace, now also on the register tab. Because the step happens before the loop, all fields see the same value in a frame.

The wrap also replaces the reset to 0 above 500, which currently happens only while the cursor is being shown. inputCount is public, so I keep its name and type. Code that reads it would now find a value from 0 to 39 instead of one that climbs past 500. I think outside use is unlikely for a blink counter, but it is worth a search before merging.

The vertical arithmetic needs care when the two loops become one. The account text is centred using the full font height, while masked text uses two thirds of it, and the cursor always uses the full height. With a font height of 24 and a field image 40 high, account text is offset by 8, masked text by 12 and the cursor by 8, both before and after. The text starts 5 pixels into the field, and the cursor follows the shown text, so a password of any length still puts it after six asterisks and an empty one puts it at the start.

The loops also call Command.getCmdWidth and discard the result. I do not carry that call over, since it is by its name a plain lookup and nothing uses the value. The conditions in the loops that test i against every index it can take are always true, so they go as well. The third branch of tab handling is untouched: the manager tab has no fields, and it still paints only its button strip.

A test should pin the cursor first: step the painting for 40 frames on each tab with a field selected and check that the on and off pattern is the same for both, and that no cursor is painted when a button is selected. It should also check that an empty result keeps the earlier text, that login text reaches Login while register text does not, that each field opens with its own title and limits, and that the icon offsets remain 8 and 4. Those cover the places where a shared routine could quietly lose a difference that was meant to stay.

@@ -90,6 +90,19 @@
 	static int[][] ComBtnRes = {{-1, -1, 3635, 3638}, {-1, -1, -1, 3663, 3666}, {3657, 3658, 3660}};
 	static int[][] ComBtnResSel = {{-1, -1, 3636, 3639}, {-1, -1, -1, 3665, 3656}, {3662, 3659, 3661}};
 	static String[][] ComBtnStr = {{"", "", "\u767b\u9646", "\u8bd5\u73a9"}, {"", "", "", "\u6ce8\u518c", "\u7528\u6237\u534f\u8bae"},{"\u8d26\u53f7\u7ed1\u5b9a","\u4fee\u6539\u5bc6\u7801","\u627e\u56de\u5bc6\u7801"}};
+	/**
+	 * Icon drawn left of each input field: row 0 for the login tab, row 1 for the register tab, in
+	 * the order of ComListBtnName. The row length is the number of input fields of the tab.
+	 */
+	static int[][] InputIcon = {{3640, 3637}, {3640, 3637, 3664}};
+	/**
+	 * Pixels between the icon and its field, by tab.
+	 */
+	static int[] InputIconGap = {8, 4};
+	/**
+	 * Blink counter of the text cursor, stepped once per frame by drawInputFields and kept below
+	 * 40; the cursor shows during the first half.
+	 */
 	public static int inputCount;
 	static int inputH = 0;
 	static int inputW = 0;
@@ -142,19 +155,7 @@
 	}
 
 	static int runRegesit() {
-		// Text is copied only when non-empty, so an empty result keeps the value typed earlier.
-		String tempStr = BaseInput.getText(ComListBtnName[1][0]);
-		if (!tempStr.equals("")) {
-			 accountRegesit = tempStr;
-		}
-		tempStr = BaseInput.getText(ComListBtnName[1][1]);
-		if (!tempStr.equals("")) {
-			 passwordRegesit = tempStr;
-		}
-		tempStr = BaseInput.getText(ComListBtnName[1][2]);
-		if (!tempStr.equals("")) {
-			 passwordSure = tempStr;
-		}
+		readInputs(1);
 		String cmdName = CommandList.run(ComListLogIOS, 3);
 		curState = cmdName;
 		if (cmdName != null&&cmdName.endsWith("2")) {
@@ -166,18 +167,7 @@
 	}
 
 	static int runLogin() {
-		// Read every frame; a non-empty entry updates both the local copy used for drawing and the
-		// value held by Login.
-		String tempStr = BaseInput.getText(ComListBtnName[0][0]);
-		if (!tempStr.equals("")) {
-			accountIos = tempStr;
-			Login.setAccount(accountIos);
-		}
-		tempStr = BaseInput.getText(ComListBtnName[0][1]);
-		if (!tempStr.equals("")) {
-			passwordIos = tempStr;
-			Login.setPassword(passwordIos);
-		}
+		readInputs(0);
 		String cmdName = CommandList.run(ComListLogIOS, 3);
 		curState = cmdName;
 		if (cmdName.endsWith("2")) {
@@ -187,6 +177,47 @@
 		}
 
 		return -1;
+	}
+
+	static void readInputs(int tab) {
+		// Read every frame. Text is copied only when non-empty, so an empty result keeps the value
+		// typed earlier.
+		for (int i = 0; i < InputIcon[tab].length; i++) {
+			String tempStr = BaseInput.getText(ComListBtnName[tab][i]);
+			if (!tempStr.equals("")) {
+				setInputText(tab, i, tempStr);
+			}
+		}
+	}
+
+	static String getInputText(int tab, int i) {
+		if (tab == 0) {
+			return i == 0 ? accountIos : passwordIos;
+		}
+		if (i == 0) {
+			return accountRegesit;
+		}
+		return i == 1 ? passwordRegesit : passwordSure;
+	}
+
+	static void setInputText(int tab, int i, String text) {
+		if (tab == 0) {
+			// The login tab updates both the local copy used for drawing and the value held by
+			// Login.
+			if (i == 0) {
+				accountIos = text;
+				Login.setAccount(accountIos);
+			} else {
+				passwordIos = text;
+				Login.setPassword(passwordIos);
+			}
+		} else if (i == 0) {
+			accountRegesit = text;
+		} else if (i == 1) {
+			passwordRegesit = text;
+		} else {
+			passwordSure = text;
+		}
 	}
 
 	static int runMainMenu() {
@@ -404,61 +435,44 @@
 		UtilAPI.drawBox(12, LoginPanel_X, LoginPanel_Y, LoginPanel_W, LoginPanel_H);
 		CommandList.draw(ComListLogIOS, getIsTabPoint(), false);
 		
-		int gcX,gcY;
-		if(IosLable_Idx == 0){
-			for(int i = 0;i<2;i++){
-				gcX = CommandList.getGroupCmdPosX(ComListLogIOS, ComListBtnName[0][i]);
-				gcY = CommandList.getGroupCmdPosY(ComListLogIOS, ComListBtnName[0][i]);
-				// The returned width is not used; only the height serves to center the icon.
-				Command.getCmdWidth(ComListBtnName[0][i]);
-				int cmdHeight = Command.getCmdHeight(ComListBtnName[0][i]);
-				if(i==0||i==1){
-					int img = i==0?3640:3637;
-					BaseRes.drawPng(img, gcX - 8-BaseRes.getResWidth(img, 0), gcY +(cmdHeight  - BaseRes.getResHeight(img, 0))/2, 0);
-					// Passwords show as six asterisks whatever their length, and masked text is
-					// centered using two thirds of the font height.
-					UtilAPI.drawString(i==0?accountIos:passwordIos.length()==0?"":"******",gcX+5, gcY+(BaseRes.getResHeight(3622, 0)-(i==0?BasePaint.getFontHeight():(BasePaint.getFontHeight()* 2/3)))/2, 0, UIHandler.SysFontColor[0]);
-				}
-				// blinking cursor after the text of the selected field
-				inputCount++;
-				if(CommandList.getSelectIdx(ComListLogIOS) == i&&inputCount%40<20){
-					if (inputCount > 500) {
-						inputCount = 0;
-					}
-					gcX+=5;
-					BasePaint.drawString("|",gcX+BasePaint.getStringWidth(i==0?accountIos:passwordIos.length()==0?"":"******"),gcY+(BaseRes.getResHeight(3622, 0)-BasePaint.getFontHeight())/2,0);
-				
-				}
-			}
-		}else if(IosLable_Idx == 1){
-			// The same layout as the login tab, with a third confirmation field; here the counter
-			// rises three times per frame, so the cursor blinks faster.
-			for(int i = 0;i<3;i++){
-				gcX = CommandList.getGroupCmdPosX(ComListLogIOS, ComListBtnName[1][i]);
-				gcY = CommandList.getGroupCmdPosY(ComListLogIOS, ComListBtnName[1][i]);
-				Command.getCmdWidth(ComListBtnName[1][i]);
-				int cmdHeight = Command.getCmdHeight(ComListBtnName[1][i]);
-				if(i==0||i==1||i==2){
-					int img = i==0?3640:i==1?3637:3664;
-					BaseRes.drawPng(img, gcX - 4-BaseRes.getResWidth(img, 0), gcY +(cmdHeight  - BaseRes.getResHeight(img, 0))/2, 0);
-					UtilAPI.drawString(i==0?accountRegesit:i==1?(passwordRegesit.length()==0?"":"******"):(passwordSure.length()==0?"":"******"),gcX+5, gcY+(BaseRes.getResHeight(3622, 0)-(i==0?BasePaint.getFontHeight():(BasePaint.getFontHeight()* 2/3)))/2, 0, UIHandler.SysFontColor[0]);
-				}
-				
-				inputCount++;
-				if(CommandList.getSelectIdx(ComListLogIOS) == i&&inputCount%40<20){
-					if (inputCount > 500) {
-						inputCount = 0;
-					}
-					gcX+=5;
-					BasePaint.drawString("|",gcX+BasePaint.getStringWidth(i==0?accountRegesit:i==1?(passwordRegesit.length()==0?"":"******"):(passwordSure.length()==0?"":"******")),gcY+(BaseRes.getResHeight(3622, 0)-BasePaint.getFontHeight())/2,0);
-					
-				}
-			}
+		if(IosLable_Idx == 0||IosLable_Idx == 1){
+			drawInputFields(IosLable_Idx);
 		}else if(IosLable_Idx == 2){
 			UtilAPI.drawButton(Button_NULL[0],  Button_NULL[1], 26, Button_NULL[2],
 					-1, false);
 		}
 	
+	}
+
+	static void drawInputFields(int tab) {
+		// Stepped once per frame and not once per field, so the cursor blinks at the same pace on
+		// every tab: ten frames on, ten frames off.
+		inputCount = (inputCount + 2) % 40;
+		boolean isCursorOn = inputCount < 20;
+		int selIdx = CommandList.getSelectIdx(ComListLogIOS);
+		int boxH = BaseRes.getResHeight(3622, 0);
+		int fontH = BasePaint.getFontHeight();
+		for (int i = 0; i < InputIcon[tab].length; i++) {
+			String cmdName = ComListBtnName[tab][i];
+			int gcX = CommandList.getGroupCmdPosX(ComListLogIOS, cmdName);
+			int gcY = CommandList.getGroupCmdPosY(ComListLogIOS, cmdName);
+			int cmdHeight = Command.getCmdHeight(cmdName);
+			int img = InputIcon[tab][i];
+			BaseRes.drawPng(img, gcX - InputIconGap[tab] - BaseRes.getResWidth(img, 0), gcY + (cmdHeight - BaseRes.getResHeight(img, 0)) / 2, 0);
+			// Passwords show as six asterisks whatever their length, and masked text is centered
+			// using two thirds of the font height.
+			String text = getInputText(tab, i);
+			int textH = fontH;
+			if (i != 0) {
+				text = text.length() == 0 ? "" : "******";
+				textH = fontH * 2 / 3;
+			}
+			UtilAPI.drawString(text, gcX + 5, gcY + (boxH - textH) / 2, 0, UIHandler.SysFontColor[0]);
+			// blinking cursor after the text of the selected field
+			if (isCursorOn && selIdx == i) {
+				BasePaint.drawString("|", gcX + 5 + BasePaint.getStringWidth(text), gcY + (boxH - fontH) / 2, 0);
+			}
+		}
 	}
 
 	public static void setStatus(int status) {
@@ -494,14 +508,23 @@
 		}
 	}
 
+	static void showInput(int tab, int i) {
+		// Field 0 is the account on both tabs; every later field is a password.
+		String name = ComListBtnName[tab][i];
+		String text = getInputText(tab, i);
+		if (i == 0) {
+			BaseInput.showText(name, SentenceExtraction.getSentenceByTitle(1366, "di_\u8d26\u53f7", null), text, 0, 3, 16, 3, false);
+		} else if (i == 1) {
+			BaseInput.showText(name, SentenceExtraction.getSentenceByTitle(1367, "di_\u5bc6\u7801", null), text, 0, 6, 12, 3, true);
+		} else {
+			BaseInput.showText(name, SentenceExtraction.getSentenceByTitle(1540, "di_\u6807\u9898\u786e\u8ba4\u5bc6\u7801", null), text, 0, 6, 12, 3, true);
+		}
+	}
+
 	static void cmdRegesit() {
 		int idx = CommandList.getSelectIdx(ComListLogIOS);
-		if (idx == 0) {
-			BaseInput.showText(ComListBtnName[1][0], SentenceExtraction.getSentenceByTitle(1366, "di_\u8d26\u53f7", null), accountRegesit, 0, 3, 16, 3, false);
-		} else if (idx == 1) {
-			BaseInput.showText(ComListBtnName[1][1], SentenceExtraction.getSentenceByTitle(1367, "di_\u5bc6\u7801", null), passwordRegesit, 0, 6, 12, 3, true);
-		} else if (idx == 2) {
-			BaseInput.showText(ComListBtnName[1][2], SentenceExtraction.getSentenceByTitle(1540, "di_\u6807\u9898\u786e\u8ba4\u5bc6\u7801", null), passwordSure, 0, 6, 12, 3, true);
+		if (idx >= 0 && idx < InputIcon[1].length) {
+			showInput(1, idx);
 		} else if (idx == 3) {
 			// Packs the three typed values plus an empty fourth entry for Login.regist.
 			Login.registInput = new String[] { accountRegesit,
@@ -523,10 +546,8 @@
 
 	static void cmdLogin() {
 		int idx = CommandList.getSelectIdx(ComListLogIOS);
-		if (idx == 0) {
-			BaseInput.showText(ComListBtnName[0][0], SentenceExtraction.getSentenceByTitle(1366, "di_\u8d26\u53f7", null), accountIos, 0, 3, 16, 3, false);
-		} else if (idx == 1) {
-			BaseInput.showText(ComListBtnName[0][1], SentenceExtraction.getSentenceByTitle(1367, "di_\u5bc6\u7801", null), passwordIos, 0, 6, 12, 3, true);
+		if (idx >= 0 && idx < InputIcon[0].length) {
+			showInput(0, idx);
 		} else if (idx == 2) {
 			Login.account = accountIos;
 			Login.passWord = passwordIos;
